The index-based accessors of ArrayMap only check positions against the length of the backing arrays, which usually exceeds the number of entries. Reading a position past the last entry quietly returns null. Writing there reports success, changes nothing visible and leaves the value referenced in a dead slot. Every position outside 0 to size()-1 should be rejected with an IndexOutOfBoundsException.

ArrayMap keeps its entries in three parallel arrays that grow by about half again when full. So `hashes.length`, `keys.length` and `values.length` are normally larger than `size`. The public index methods `keyAt`, `valueAt`, `setValueAt` and `removeAt` index straight into those arrays. The only bound that applies is the array length, not the logical size. Any index between `size` and the capacity is accepted as if it named an entry.

Take a map with one `put`. The first `insertAt` gives it a capacity of 4 and a size of 1. Today `valueAt(2)` and `keyAt(2)` return null, which looks like a stored null rather than a misuse. `setValueAt(2, "x")` returns null and writes "x" into `values[2]`. Size stays 1, so `get`, iteration and `size()` never see it. The map still holds a reference to "x" until a later insert shifts over that slot. `removeAt(1)` does fail, but only because `n` becomes -1 and `System.arraycopy` rejects the negative length. The message then says nothing about the map. With the fix, all four calls throw an IndexOutOfBoundsException naming the index and the size, here "Index: 2, Size: 1" or "Index: 1, Size: 1".

The fix I choose is a small private helper placed next to `checkMutable`, called at the top of each index method. One alternative is to trim the arrays to `size` so the JVM's own check fires. That would throw away the spare capacity `insertAt` relies on. Another is to check only in the mutators. The readers matter too, though: a merging caller that calls `keyAt(y)` past the end should fail loudly rather than go on with a null key. In `setValueAt` and `removeAt` I keep `checkMutable()` first. An immutable map therefore still answers with UnsupportedOperationException, as it does now. Negative indices already throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so code catching the latter keeps working. Only the message changes.

Internal callers are unaffected. `get` and `remove` pass only non-negative results of `indexOf`, which are below `size`. The entry iterator calls `keyAt` and `valueAt` only after checking `next < size`. `putAll` loops below `map.size`. Subclasses that delegate to `super.setValueAt` and `removeAt` inherit the check. The extra comparison per call is negligible next to the binary search in lookups. There is also a side effect: an entry handed out by the iterator for the map's final slot, once removed via `iterator.remove()`, now throws on `setValue`. Before, it wrote into the dead slot.

A test should fill a map with a few entries so that capacity exceeds size. It then asserts that `keyAt(size())`, `valueAt(size())`, `setValueAt(size(), v)` and `removeAt(size())` all throw IndexOutOfBoundsException, and that index -1 does too. It also checks that after the failed `setValueAt`, `size()` and the contents are unchanged. Finally, on an immutable map, `setValueAt` with a bad index must still throw UnsupportedOperationException.

@@ -45,32 +45,43 @@
 		if (immutable) throw new UnsupportedOperationException();
 	}
 
+	/** Throws unless i addresses one of the first size entries; the arrays may be longer. */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= size) throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+	}
+
 	@Override
 	public int size() {
 		return size;
 	}
 
+	/** Returns the key at index i, which must be below size(). */
 	@SuppressWarnings("unchecked")
 	public K keyAt(int i) {
+		checkIndex(i);
 		return (K) keys[i];
 	}
 
+	/** Returns the value at index i, which must be below size(). */
 	@SuppressWarnings("unchecked")
 	public V valueAt(int i) {
+		checkIndex(i);
 		return (V) values[i];
 	}
 
-	/** Replaces the value at index i and returns the old one. */
+	/** Replaces the value at index i (below size()) and returns the old one. */
 	public V setValueAt(int i, V newValue) {
 		checkMutable();
+		checkIndex(i);
 		V old = valueAt(i);
 		values[i] = newValue;
 		return old;
 	}
 
-	/** Removes the entry at index i and returns its value. */
+	/** Removes the entry at index i (below size()) and returns its value. */
 	public V removeAt(int i) {
 		checkMutable();
+		checkIndex(i);
 		V old = valueAt(i);
 		int n = size - i - 1;
 		System.arraycopy(hashes, i + 1, hashes, i, n);
